Tapping a phone number, mail address, text-message or map link on a page in the app's plain web view leads nowhere useful today. The view tries to load the link as if it were a web page and ends on an error page, so the user loses the page they were reading. Such links should open the dialler, mail, messaging or map app instead, with the page left as it was. Ordinary web links must keep opening inside the view. Where the device has no app for a link, the page should stay put and a subclass should be able to react.

The cause sits in the last line of initDefaultSettings, which installs a bare WebViewClient. Having any client at all is what keeps links inside the view, because without one Android offers every address to other apps. But the stock shouldOverrideUrlLoading answers false for everything, so the view also tries to load addresses that were never web pages. The engine has no loader for tel: or mailto:, and the result is its unknown-scheme error page in place of the content.

Take a page with a link to tel:5550100. Under the present lines the client returns false, the view attempts to load tel:5550100 and shows the error page. With the new client, the scheme is tel, an ACTION_DIAL intent carrying that same address is started, and the method returns true, so the view does not navigate. A link to https://example.com/help falls to the default branch, no intent comes back, and the superclass answer of false lets it load inside the view exactly as it does now.

The natural place for this is the client itself, since that is where the view asks who should handle a link. I considered dropping the client and letting the system decide, but that would push ordinary web links out to a browser, which contradicts what this class is for. I also considered sending every non-web scheme out through a generic view intent. That is too broad: about:, data:, blob: and file: addresses have a proper meaning within the view. A short list of well-understood schemes is more predictable: tel, mailto, sms, smsto and geo. Anything else keeps its present outcome.

The action depends on the scheme. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no calling permission. Mail and message links use ACTION_SENDTO, which is aimed at apps that really send to an address. Map links use ACTION_VIEW. Intent filters compare schemes case-sensitively, so I normalise the address first; a link written as MAILTO:help@example.com then matches both my switch and the mail app's filter. An address without any scheme is treated as one for the view.

There are two forms of shouldOverrideUrlLoading, and I override the older one that takes a String. It is deprecated, but devices before Android 7 call only that one, and on later versions the default request-based form forwards to it. A single override therefore covers every version, at the price of one suppressed deprecation warning. Overriding the newer form alone would leave older devices with the error page, and overriding both would only duplicate the decision.

The view's context need not be an activity, and it may be wrapped in another context, so testing its type is unreliable. Starting an activity from a plain application context fails unless FLAG_ACTIVITY_NEW_TASK is set, and the flag is equally acceptable from an activity, so I always set it. The other app opens in its own task and the web page stays behind it.

A tablet may have no dialler, and some devices have no mail app. I would rather start the intent and catch ActivityNotFoundException than ask the package manager beforehand, because from Android 11 on that query can miss installed apps unless the manifest declares them. In the failing case the method still returns true, so the user keeps the page instead of getting the error page. Doing that in complete silence would be awkward, so an empty protected method, onLinkWithoutApp, receives the address. That suits a base class whose onActivityResult is already an empty body for subclasses to fill, and it avoids choosing a message text here.

MyWebView extends this class and calls initDefaultSettings, so it gets the new behaviour without any change. If it installs a client of its own afterwards, that client replaces this one and its links behave as they do now; that still has to be checked. The class comment says links open inside the view, which is no longer true of all of them, so it needs correcting too.

A test should pin down the decision per scheme with a recording context: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and each returns true with the address intact. An https and an about:blank address should return false and start nothing. An upper-case scheme should act like its lower-case form. Finally, a context that throws ActivityNotFoundException should lead to exactly one onLinkWithoutApp call with the tapped address, and still a true result.

@@ -1,8 +1,10 @@
 package com.cytevan.core.support.widgets.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -12,9 +14,9 @@
 import okhttp3.Cookie;
 
 /**
- * The app's plain WebView: JavaScript and DOM storage on, links open inside it, and the app's
- * session cookies handed over (initCookies) or wiped (cleanCookies). Subclasses take the host
- * activity's results and its end.
+ * The app's plain WebView: JavaScript and DOM storage on, web links open inside it, phone, mail,
+ * message and map links go to the apps for them, and the app's session cookies are handed over
+ * (initCookies) or wiped (cleanCookies). Subclasses take the host activity's results and its end.
  */
 public class SimpleWebView extends WebView implements WebViewInterface {
 
@@ -45,7 +47,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new LinkClient());
     }
 
     /** Hands the app's session cookies (those of its HTTP client) to the web view. */
@@ -74,4 +76,54 @@
     public void onDestroy() {
         destroy();
     }
+
+    /** Called when no app on the device takes a phone, mail, message or map link. */
+    protected void onLinkWithoutApp(String url) {
+    }
+
+    /** The intent for a link that belongs to another app, or null if the web view loads it. */
+    private static Intent intentForLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        // The context may not be an activity, so the other app gets a task of its own.
+        return new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Keeps web links in the view and hands the others to their apps. */
+    private class LinkClient extends WebViewClient {
+
+        // The newer overload forwards to this one, so it serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = intentForLink(Uri.parse(url).normalizeScheme());
+            if (intent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onLinkWithoutApp(url);
+            }
+            return true;
+        }
+    }
 }
